Process CPU Utilization is reported inconsistently. The overall value is limited to 100 percent, but the dynamic values for individual sources are not, so an implausible raw reading can put a single source at, say, 120 percent while the overall measure reads 100. Per-source CPU values should observe the same upper limit as the overall one, with the same fine-level log message when a value is truncated. Plausible values must stay unchanged.

The analyzer handles Process CPU Utilization in two places. For the overall measure it divides the raw value by 10000, multiplies by 100, and then replaces anything above 100 with 100, leaving a fine-level message about the implausible value. For the per-source values it applies the same scaling and stops there. The comment above that branch even says that these values are scaled but not capped, so the gap is plain in the code: the plausibility rule is attached to one path instead of to the conversion itself.

A raw reading of 12000 shows the effect. On the overall path it scales to about 120 and is truncated to 100. On the per-source path the same reading scales to about 120 and goes to the aggregator like that. Somebody comparing a source with the overall measure then finds a percentage that cannot be right next to one that has been corrected. With the new behaviour both paths give 100 for 12000. A raw 4500 gives about 45 on both paths, before and after, because the arithmetic is the same and the limit does not come into play.

The smallest remedy would be a second comparison in the per-source branch. I prefer to move scaling, limit and message together into one private method and call it from both places. The defect exists because the conversion is written out separately for each path and only one copy got the limit; adding another copy would keep that weakness. Capping inside the aggregator would be the wrong level, since it also receives measures that are not percentages, and a limit of 100 makes sense only for this metric. Dropping implausible readings altogether is another option, but the overall path already chooses truncation, and the two should agree.

The boundaries stay where the overall path has them. A raw value of exactly 10000 scales to 100 and passes without a message, because the comparison is strictly greater than 100. Negative per-source values are still skipped before any conversion, so the new method never sees them from that branch. Other metrics do not enter the CPU condition and keep their values. The one additional visible effect is that the truncation message can now also appear for individual sources when fine logging is on. Its wording stays as it is, so it does not say which source was affected. The comment about uncapped per-source values becomes false and has to change too.

A test should feed a dynamic CPU measure with a source at 12000 and expect 100 to be aggregated for that source, with 4500 and 10000 alongside to pin the ordinary case and the boundary. It should also keep an overall reading above 10000, so that sharing the conversion does not lose the existing limit. The dispatcher only constructs the analyzer with its context, and nothing about that changes.

@@ -34,6 +34,23 @@
 		}
 	}
 	
+	/**
+	 * Scales a raw "Process CPU Utilization" value to a percentage. Implausible values
+	 * above 100 are capped to 100.
+	 */
+	private double toCpuPercentage(double rawValue) {
+		//Scale the reported value to a percentage: multiply by 100 / 10000
+		double percentage = (rawValue / 10000) * 100;
+		//Cap implausible values
+		if (percentage > 100) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + percentage + ". Truncating to max plausible value.");
+			}
+			return 100;
+		}
+		return percentage;
+	}
+
 	private boolean isInstrumentorResponseTime(String metricKey) {
 		return "Instrumentor Response Time".equals(metricKey);
 	}
@@ -81,15 +98,7 @@
 		// Example: a raw value of 4500 becomes 45.0. Raw values above 10000 scale above 100 and
 		// are capped to 100.
 		if (ref.getMetricKeyId().equals("Process CPU Utilization")) {
-			//Scale the reported value to a percentage: multiply by 100 / 10000
-			topValue = (topValue / 10000) * 100;
-			//Cap implausible values
-			if (topValue > 100) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + topValue + ". Truncating to max plausible value.");
-				}
-				topValue = 100;
-			}
+			topValue = toCpuPercentage(topValue);
 		}
 
 		//Just put it in the aggregator here
@@ -146,15 +155,14 @@
 								counter.getSum(), jvmMem.getValue().timestamp);
 					}
 				} else {
-					// Negative per-source values are skipped. Per-source CPU values are scaled but
-					// not capped at 100.
+					// Negative per-source values are skipped. Per-source CPU values are scaled and
+					// capped at 100, like the overall value.
 					if ((dvalue = getMeasureValue(jvmMem.getValue())) < 0) {
 						continue;
 					}
 
 					if (ref.getMetricKeyId().equals("Process CPU Utilization")) {
-						//Scale the reported value to a percentage: multiply by 100 / 10000
-						dvalue = (dvalue / 10000) * 100;
+						dvalue = toCpuPercentage(dvalue);
 					}
 
 					aggregator.aggregate(dynamicMatch, dvalue, jvmMem.getValue().timestamp);
